The Yandex banner's load reports some ad unit problems through the controller but lets others escape. A missing metrica or block id throws a JSONException out of load instead of being reported as a bad ad unit. A rejected size is only found after Metrica has been activated and an AdView has been built, and that half-made view stays reachable through getView. Failures thrown while activating or loading are not reported at all. Every failure on this path should end in a clear onError with a fitting error type, and a rejected request should leave no view behind.

Right now load first checks that the network is available, then reads `metrica_id` and `block_id` with `getString`. `getString` throws when a key is absent, so a badly configured ad unit leaves load as a JSONException. It never reaches `BannerController.getInstance().onError`, which is how every other problem on this path is reported. Whatever catches the exception higher up probably treats it as a generic failure, and the specific information, that this ad unit is misconfigured, is lost. An empty or blank id is worse: it passes straight through into `YandexMetricaConfig.newConfigBuilder` and `setBlockId`, and the SDK decides what happens.

The second weakness is the order of work. `YandexMetrica.activate` runs, `adView = new AdView(activity)` is assigned, and the block id is set before the size branch decides whether the size is acceptable at all. Take a phone with the default parameters. Width stays 728 and height 90, both presumably within the controller's limits. `isTablet()` is false, the 320x50 branch does not match, and the else branch reports IncorrectAdunit. By then Metrica has been activated for a request that was never going to load, and `adView` holds a view with a block id but no size. `getView` keeps returning that view until `onDestroy`. A caller that looks at the view after an error gets an unconfigured AdView rather than null.

The third weakness is that the two SDK calls that can realistically throw, activation and `loadAd`, have no handling. If either throws a runtime exception, the request is never answered through the controller, and a created view is not released until `onDestroy`.

For the ids I switch to `optString(key, null)` and add a small `isBlank` check for null or whitespace-only values. When either id fails it, load reports IncorrectAdunit, the same type already used for sizes the SDK cannot serve, and returns before anything else happens. I keep the `throws JSONException` clause on load. It is part of the override's signature, and nothing here needs it to change. I considered catching JSONException around the two `getString` calls instead, but that would still let a present-but-blank id through, and optString with an explicit check covers both cases in one place.

For the ordering, I resolve the size before touching the SDK. The branch now picks an `AdSize` into a local and still assigns `height`, so the inherited field gets exactly the values it gets today: 90 for the tablet case, 50 for the 320x50 case. Only after a size has been accepted does load activate Metrica, create the AdView, set the block id, and apply the chosen size. I keep the existing comment about which sizes pass and extend it to say that the size is now settled first. The comment about the height field stays true as written.

Activation goes inside a try that catches RuntimeException and reports InternalError. A failure there is not something the ad unit's size or ids can explain in any way load can tell apart, so InternalError, already used for an unavailable network, is the honest choice. `loadAd` gets the same treatment. If it throws, the listener will probably never hear about the request, so load releases the view and reports InternalError itself. To avoid duplicating the destroy-and-null sequence, I move it from `onDestroy` into a private `releaseAdView`, and `onDestroy` calls that. Its behaviour is unchanged.

The header comment describes the old order, with activation happening before the size check, and mentions no error reporting. It would become false, so I rewrite it to state the new sequence: missing or blank ids and rejected sizes are reported before the SDK is touched, thrown activation or load failures become InternalError, and a failed load releases the view.

Two examples with concrete values. Parameters that lack `block_id`: today, load throws a JSONException at the second `getString` and reports nothing. After the change, `optString` returns null, `isBlank` is true, IncorrectAdunit is reported, and load returns normally. A phone with the default 728x90: today, Metrica is activated and `getView` returns a half-configured AdView after the IncorrectAdunit report. After the change, the same IncorrectAdunit is reported, but no activation happens and no view is created, so on a fresh instance `getView` returns null. A tablet with 728x90, or any device with 320x50, follows the same successful path as before, just in a different order. One small difference in that success path: Metrica is now activated only once the size is known to be usable.

Tests should pin down that a missing id, an empty id and a whitespace-only id each produce one IncorrectAdunit call with no exception. They should check that a phone with 728x90 reports IncorrectAdunit and leaves `getView` null without calling activation. They should check that an exception from `loadAd` produces InternalError and a null `getView`. Finally, a valid 320x50 request should still reach `loadAd` with auto-refresh disabled and set `height` to 50. Location handling and the listener wiring are untouched, and those paths need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Loads one fixed-size banner through the Yandex Mobile Ads SDK. load checks that the network is
  * available and reads the metrica and block ids plus an optional size, which defaults to 728x90.
- * It rejects sizes over the controller's limits, activates Yandex Metrica, and accepts only 728x90
- * on tablets or 320x50 on any device. It then builds a request, adding location when allowed, and
- * loads it with auto-refresh off. getView returns the view until onDestroy releases it.
+ * Missing or blank ids are reported as IncorrectAdunit. It rejects sizes over the controller's
+ * limits and accepts only 728x90 on tablets or 320x50 on any device, all before touching the SDK.
+ * It then activates Yandex Metrica, builds a request, adding location when allowed, and loads it
+ * with auto-refresh off; a failure thrown by activation or loading is reported as InternalError.
+ * getView returns the view until onDestroy releases it, or until a failed load releases it.
  */
 package com.appodeal.ads.banner;
 
@@ -35,14 +37,24 @@
         super(network);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void load(Activity activity, BannerRequest request, int adSize) throws JSONException {
         if (!getNetwork().isAvailable()) {
             BannerController.getInstance().onError(request, this, AdErrorType.InternalError);
             return;
         }
-        String metricId = getParams().getString("metrica_id");
-        String blockId = getParams().getString("block_id");
+        String metricId = getParams().optString("metrica_id", null);
+        String blockId = getParams().optString("block_id", null);
+        // A missing or blank id is a misconfigured ad unit: report it through the controller like
+        // the other ad unit problems below instead of throwing out of load.
+        if (isBlank(metricId) || isBlank(blockId)) {
+            BannerController.getInstance().onError(request, this, AdErrorType.IncorrectAdunit);
+            return;
+        }
         int width = getParams().optInt("width", 728);
         // The height goes straight into the inherited field, and the size branch below can set it
         // again.
@@ -51,21 +63,30 @@
             BannerController.getInstance().onError(request, this, AdErrorType.IncorrectAdunit);
             return;
         }
-        YandexMetrica.activate(activity, YandexMetricaConfig.newConfigBuilder(metricId).build());
-        adView = new AdView(activity);
-        adView.setBlockId(blockId);
         // Only two sizes pass: a phone with the default 728x90 reaches the last branch and gets
-        // IncorrectAdunit, while 320x50 works on any device.
+        // IncorrectAdunit, while 320x50 works on any device. The size is settled before the SDK is
+        // touched, so a rejected size activates nothing and leaves no view behind.
+        AdSize yandexSize;
         if (BannerController.isTablet() && width == 728 && height == 90) {
-            adView.setAdSize(AdSize.BANNER_728x90);
+            yandexSize = AdSize.BANNER_728x90;
             height = 90;
         } else if (width == 320 && height == 50) {
-            adView.setAdSize(AdSize.BANNER_320x50);
+            yandexSize = AdSize.BANNER_320x50;
             height = 50;
         } else {
             BannerController.getInstance().onError(request, this, AdErrorType.IncorrectAdunit);
             return;
         }
+        try {
+            YandexMetrica.activate(activity, YandexMetricaConfig.newConfigBuilder(metricId).build());
+        } catch (RuntimeException e) {
+            // Activation failures are reported through the controller rather than thrown out of load.
+            BannerController.getInstance().onError(request, this, AdErrorType.InternalError);
+            return;
+        }
+        adView = new AdView(activity);
+        adView.setBlockId(blockId);
+        adView.setAdSize(yandexSize);
 
         AdRequest.Builder builder = AdRequest.builder();
         Location location = ConsentManager.getLocation(activity);
@@ -78,11 +99,22 @@
         adView.setAdEventListener(new YandexBannerListener(request, this));
         // With auto-refresh off, the view shows only the ad from the request made here.
         adView.setAutoRefreshEnabled(false);
-        adView.loadAd(adRequest);
+        try {
+            adView.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // A load that fails synchronously will not reach the listener, so release the view and
+            // report the failure here instead of leaving the request unanswered.
+            releaseAdView();
+            BannerController.getInstance().onError(request, this, AdErrorType.InternalError);
+        }
     }
 
     @Override
     protected void onDestroy(Context context) {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
             adView = null;
